On the dubbing screen, each drop-down menu loses the chosen category as soon as the other menu is opened. When the user returns to a menu, the grid loads that menu's first category, while the row highlighted earlier is left as it was. The menu and the grid can then disagree.

Each menu should keep its own choice while the screen is open. Reopening a menu or refreshing should bring back that category, highlight its row and load its items from the first page. If the category is no longer offered, the first one should be selected and highlighted instead.

The screen has two category menus, book and video, but only one field for the chosen category, menu. When the book menu is opened while type is FLAG_VIDEO, the handler sets menu to null before it switches type. The video branch does the same in the other direction. The choice is therefore discarded at the moment the user looks at the other menu, and nothing else in these lines keeps it.

The second half of the problem is in onInterestingDubbingTypeList. After filling the menu adapter, it runs "if (menu == null) menu = result[0]", so a switch always lands on the first category. It never calls setSelection, though. The only setSelection calls in these lines are in the two row click handlers, so the highlight follows taps and not the category that is actually requested.

Take a video list with ids 11, 12 and 13. The user taps the third row, so menu holds id 13 and setSelection(2) is called on mAdapterMenuVideo. The user then opens the book menu, which clears menu, and the book list arrives and selects its own first entry. On the way back to video, menu is cleared again, result[0] is id 11, and page 1 of category 11 is requested. The video adapter was last told position 2, so it probably still highlights the row for 13 above a grid that shows 11.

The mismatch does not even need a switch. Suppose 13 is selected and a refresh returns the categories in the order 13, 11, 12. menu is not null, so id 13 is requested, but the adapter's last position is still 2, which is now the row for 12. If the refresh returns only 11 and 12, the request still goes out for 13, a category that has no row in the menu at all.

The direct remedy is to remember one category per type. I add selectedMenus, a HashMap keyed by the type value, and write to it whenever a category becomes current. Two separate fields, one for book and one for video, would also work, but every read and write would then need another branch on type, and this class already has plenty of those.

I considered replacing menu with a plain lookup of the current type in that map, because it would leave one piece of state fewer. I decide against it. While a newly opened menu waits for its list, type has already changed but the grid still shows items of the other type. A null menu marks that gap, and the paging code probably depends on it to avoid asking for items of the new type and appending them to the old ones. So the two clearing statements stay, and the remembered category becomes current only when its list has arrived.

Matching has to be done by id and not by position or object. The categories come back as a fresh result each time, and the adapters are given copied DataBean objects, so comparing references would prove nothing. A stored position would go wrong as soon as the order changes. getMenuPosition therefore searches the new list for the id of the remembered category and returns its index.

When nothing is remembered, getMenuPosition returns 0. When the id is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0 as well. Both cases end at the first category, which is what the first opening of a menu selects today. The call is made only inside the result.isNotEmpty() branch, so index 0 always exists there.

Selecting a category now means the same steps in three situations: a tap in the book menu, a tap in the video menu, and the arrival of a category list. I put those steps into selectMenu. It sets type and menu, stores the category for that type, marks the row, resets page to 1 and requests the items. With one path, the highlight and the request cannot use different categories, which is exactly the fault in the present callback.

Within onInterestingDubbingTypeList the order matters. The adapter must receive the new rows through setNewInstance before setSelection marks a position, since the position is computed from the new list. selectMenu then calls notifyDataSetChanged, so the menu is redrawn with both the new rows and the right highlight. The loop that copies id and name is identical in the two branches, so I build the list once and use the branch only to pick the adapter.

With the same example under the new lines, tapping the third video row stores id 13 under FLAG_VIDEO. Opening the book menu clears menu but leaves that entry alone. When the video list comes back as 11, 12, 13, getMenuPosition returns 2, row 2 is marked and page 1 of 13 is requested. With the order 13, 11, 12 it returns 0 and the highlight moves to the first row. With only 11 and 12 it also returns 0, so 11 is both highlighted and requested, and it replaces 13 as the remembered choice.

One visible effect goes beyond switching: the very first list now marks row 0 explicitly. If MenuAdapter starts with its first row highlighted, nothing looks different, and otherwise the first row gains a highlight that matches the grid. An empty list does not reach selectMenu, so the remembered category survives it and can still be restored by a later list. The choices live only in the activity, and StudyTabFragment, which starts it with a source extra, needs no change.

One weakness remains and I leave it alone. The category callback has no argument saying which type it answers, so it trusts type. If a row in the still open video menu is tapped while a book list is on its way, that list fills the video menu, today as well as afterwards. The difference is that the new lookup can then fall back to the first of those rows, whereas today the tapped category is requested again. Closing that gap would mean tracking the type of each category request, which is a separate concern.

A test should drive the callback with a fake presenter and check the requested id together with the marked position. The cases worth pinning are a first opening, a round trip between the two menus, a reordered list, and a list from which the chosen category has vanished. It should also check that each of them requests page 1, and that a choice made in one menu never changes the one stored for the other.

@@ -1,9 +1,10 @@
 /*
  * Shows two drop-down category menus (book and video) and a five-column grid of dubbing items
  * loaded page by page through the presenter. A refresh or opening a menu asks for the category
- * list of the current type. onInterestingDubbingTypeList fills the matching menu, settles on a
- * category in menu and requests page 1 of items. onInterestingDubbingList then replaces or extends
- * the grid and finishes the refresh or load-more indicator. The click handlers and callbacks share
+ * list of the current type. onInterestingDubbingTypeList fills the matching menu, goes back to the
+ * category last chosen for that type (or to the first one), highlights it and requests page 1 of
+ * its items. onInterestingDubbingList then replaces or extends the grid and finishes the refresh
+ * or load-more indicator. The click handlers and callbacks share
  * type, menu and page, and isClick blocks menu toggles until a callback, onError or a hide
  * animation releases it.
  */
@@ -51,10 +52,15 @@
     private var mAdapterMenuBook: MenuAdapter? = null
     private var mAdapterMenuVideo: MenuAdapter? = null
     /**
-     * The selected category, whose id is sent with every item request; null means none is chosen,
-     * so onInterestingDubbingTypeList picks the first one returned.
+     * The current category, whose id is sent with every item request; null means that none is
+     * current until onInterestingDubbingTypeList restores or picks one for the current type.
      */
     private var menu: InterestingDubbingTypeBean.DataBean? = null
+    /**
+     * The category last selected in each menu, keyed by type (FLAG_BOOK or FLAG_VIDEO). Unlike
+     * menu, an entry survives a switch to the other menu.
+     */
+    private val selectedMenus = HashMap<Int, InterestingDubbingTypeBean.DataBean>()
     private lateinit var mInterestingDubbingAdapter: InterestingDubbingAdapter
     private var FLAG_BOOK = 0
     private val FLAG_VIDEO = 1
@@ -138,25 +144,19 @@
         ll_video.setOnClickListener(this)//视频菜单
         //教材列表点击
         mAdapterMenuBook?.setOnItemClickListener { adapter, _, position ->
-            menu = adapter.getItem(position) as InterestingDubbingTypeBean.DataBean
-            // setSelection marks the tapped row, and notifyDataSetChanged redraws the whole menu
-            // so the earlier highlight is cleared.
-            mAdapterMenuBook?.setSelection(position)
-            mAdapterMenuBook?.notifyDataSetChanged()
-            type = FLAG_BOOK
-            // Resetting page to 1 makes onInterestingDubbingList replace the grid instead of
-            // appending to it.
-            page = 1
-            menu?.run { presenter.getInterestingDubbingList(FLAG_BOOK, id,UserConfig.getClassId(), page, size) }
+            selectMenu(
+                FLAG_BOOK,
+                position,
+                adapter.getItem(position) as InterestingDubbingTypeBean.DataBean
+            )
         }
         //视频列表点击
         mAdapterMenuVideo?.setOnItemClickListener { adapter, _, position ->
-            menu = adapter.getItem(position) as InterestingDubbingTypeBean.DataBean
-            mAdapterMenuVideo?.setSelection(position)
-            mAdapterMenuVideo?.notifyDataSetChanged()
-            type = FLAG_VIDEO
-            page = 1
-            menu?.run { presenter.getInterestingDubbingList(FLAG_VIDEO, id,UserConfig.getClassId(), page, size) }
+            selectMenu(
+                FLAG_VIDEO,
+                position,
+                adapter.getItem(position) as InterestingDubbingTypeBean.DataBean
+            )
         }
         mInterestingDubbingAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as InterestingDubbingBean.DataBean.RecordsBean
@@ -171,6 +171,42 @@
                     .putExtra("objectId", item.id)
             )
         }
+    }
+
+    /**
+     * Makes bean, shown at position in the menu of the given type, the current category: it is
+     * remembered for that type, highlighted in its menu, and its items are requested from page 1.
+     */
+    private fun selectMenu(
+        flag: Int,
+        position: Int,
+        bean: InterestingDubbingTypeBean.DataBean
+    ) {
+        type = flag
+        menu = bean
+        selectedMenus[flag] = bean
+        val menuAdapter = if (flag == FLAG_VIDEO) mAdapterMenuVideo else mAdapterMenuBook
+        // setSelection marks the selected row, and notifyDataSetChanged redraws the whole menu
+        // so the earlier highlight is cleared.
+        menuAdapter?.setSelection(position)
+        menuAdapter?.notifyDataSetChanged()
+        // Resetting page to 1 makes onInterestingDubbingList replace the grid instead of
+        // appending to it.
+        page = 1
+        presenter.getInterestingDubbingList(flag, bean.id, UserConfig.getClassId(), page, size)
+    }
+
+    /**
+     * Returns the position in list of the category remembered for the given type, or 0 when none
+     * is remembered or it is no longer in the list. Categories are matched by id, because every
+     * response brings new objects and may change their order.
+     */
+    private fun getMenuPosition(
+        flag: Int,
+        list: List<InterestingDubbingTypeBean.DataBean>
+    ): Int {
+        val selected = selectedMenus[flag] ?: return 0
+        return list.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -212,9 +248,9 @@
                     })
                     //设置教辅
                     if (type != FLAG_BOOK) menu = null
-                    // menu was cleared just above only when switching from the video type, so the
-                    // first book category gets picked; reopening the same type keeps the earlier
-                    // selection.
+                    // menu was cleared just above only when switching from the video type. It stays
+                    // null until the book list arrives, and then the book category remembered in
+                    // selectedMenus is selected again.
                     type = FLAG_BOOK
                     iv_menu_book.background = ContextCompat.getDrawable(this, R.drawable.icon_sanj_black_up)
                     //请求加载数据
@@ -265,6 +301,7 @@
                         }
                     })
                     //设置视频
+                    // The video category remembered in selectedMenus is restored with the list.
                     if (type != FLAG_VIDEO) menu = null
                     type = FLAG_VIDEO
                     iv_menu_video.background = ContextCompat.getDrawable(this, R.drawable.icon_sanj_black_up)
@@ -331,33 +368,25 @@
         if (result.isNotEmpty()) {
             srl.visibility = View.VISIBLE
             view_no_message.visibility = View.GONE
+            // The adapter gets new DataBean objects holding only id and name, not the presenter's
+            // instances.
+            val arrayList: ArrayList<InterestingDubbingTypeBean.DataBean> = arrayListOf()
+            for (i in result.indices) {
+                val bean = InterestingDubbingTypeBean.DataBean()
+                bean.id = result[i].id
+                bean.name = result[i].name
+                arrayList.add(bean)
+            }
             if (type == FLAG_VIDEO) {
-                // Each adapter gets new DataBean objects holding only id and name, not the
-                // presenter's instances.
-                val arrayList: ArrayList<InterestingDubbingTypeBean.DataBean> = arrayListOf()
-                for (i in result.indices) {
-                    val bean = InterestingDubbingTypeBean.DataBean()
-                    bean.id = result[i].id
-                    bean.name = result[i].name
-                    arrayList.add(bean)
-                }
                 mAdapterMenuVideo?.setNewInstance(arrayList)
             } else {
-                val arrayList: ArrayList<InterestingDubbingTypeBean.DataBean> = arrayListOf()
-                for (i in result.indices) {
-                    val bean = InterestingDubbingTypeBean.DataBean()
-                    bean.id = result[i].id
-                    bean.name = result[i].name
-                    arrayList.add(bean)
-                }
                 mAdapterMenuBook?.setNewInstance(arrayList)
             }
-            // menu takes result[0] only when nothing has been selected yet. An earlier selection
-            // from the same menu is kept and sent with the current type.
-            if (menu == null) menu = result[0]
-            page = 1
-            // Always starts the item list again from page 1 for the chosen category.
-            menu?.run { presenter.getInterestingDubbingList(type, id,UserConfig.getClassId(), page, size) }
+            // Goes back to the category remembered for this type, or to the first one, and always
+            // starts its item list again from page 1. The new rows must already be in the adapter,
+            // because the highlighted position refers to them.
+            val position = getMenuPosition(type, result)
+            selectMenu(type, position, result[position])
         } else {
             // With no categories the list area is hidden and no item request is sent, so the gate
             // and the refresh indicator are released here.
